The wandering trader offers from this mod all sit in one generic pool. That pool now holds fourteen mod entries alongside the vanilla ones. The dagger, bought once for 32, and the saint upgrade template, at 64 with three uses, compete for the same random slots as single flowers. This makes them neither reliably special nor easy to find, and it crowds out the everyday goods.

The two costliest listings should come from the trader's rare offers instead. Their prices and uses should stay as they are, and the other twelve listings should stay in the everyday pool.

Today `registerWanderingTrades` calls `event.getGenericTrades().add(...)` fourteen times. The Javadoc above the method says so outright. All fourteen entries land in the generic pool, from which the trader draws at random, and every addition lowers the odds of any single entry. That is fine for flowers and armour pieces, which are cheap everyday goods. It is awkward for the two listings that are clearly meant to be special.

The first is the `FARLANDS_DAGGER` listing, priced at 32 with one use. Its own comment stresses that it is priced well above the flowers and locks after a single purchase. The second is `SAINT_UPGRADE_SMITHING_TEMPLATE`, at 64 with three uses, which is the highest count in the method. Both are drawn on exactly the same terms as a single `ROSE` for 1. Nothing distinguishes them except price and uses.

The cause is simply that only one of the two pools the event offers is used. `WandererTradesEvent` exposes `getRareTrades()` next to `getGenericTrades()`. The trader draws its rare offer from that list separately from its everyday offers. Moving the two expensive listings there makes them the kind of offer that shows up as the trader's special item. It also takes two entries out of the generic pool, which slightly improves the odds for the remaining twelve.

The code suggests a few other approaches, and I set them aside. Changing the numbers, for example raising the flower prices or lowering the dagger's, would not change how often either appears, and the prices are deliberate. Splitting the rare listings into a second `@SubscribeEvent` method on the same event would work. However, the ordering between two handlers on one event is not something to rely on, and the rare pool belongs to the same wandering-trader setup. I keep everything in `registerWanderingTrades`, with the generic listings first and a short rare section at the end of the method.

I choose only those two listings, not the plate or bee armour, to stay close to what the file already marks as special. The plate armour helmet and chestplate cost 13 and 21, exactly like the bee helmet and chestplate, which are plainly everyday goods. Moving one set and not the other would be arbitrary. The golden saint trim template at 5 with ten uses and the honey upgrade template at the default count of 1 are cheap, so they stay generic as well.

Every listing keeps its stacks and its three numbers unchanged. The dagger stays at 32 for one use, 5 experience and a 0.05 multiplier. The saint template stays at 64, three uses, 5 and 0.05. The dagger's existing comment about the single use moves with it, since it is still true. I add a brief comment to the saint template noting that it is the costliest listing. I also add a comment heading the rare section to explain why those entries sit in a different pool.

One comment becomes false and has to change. The method's Javadoc claims that all fourteen entries go into the generic pool, so it now has to say twelve go there and name the two that move, with the reason. The file header describes the listings but not the pools. I extend it with a sentence saying that wandering trader offers are split between the generic pool for everyday goods and the rare pool for the costly pieces. `registerTrades` and its level-3 offer are untouched.

Here is an example of the effect. Today, when the trader picks from the generic pool, the dagger is one of fourteen mod entries plus the vanilla generic ones. The saint template is another, and a trader can easily spawn offering neither. With the change, the generic pool holds twelve mod entries: four flowers, the plate helmet and chestplate, the golden trim template, four bee pieces and the honey template. The dagger and the saint template compete only with the rare offers. This dilutes the vanilla rare pool by two entries, which I accept as the price of making them read as rare.

A test, or a manual check in a development world, should pin down a few things. After the event fires, `getGenericTrades()` should contain twelve listings from this class. `getRareTrades()` should contain the dagger and the saint template, with their costs, uses, experience and multiplier unchanged. `registerTrades` should still add only the single level-3 listing for profession `f_35586_`. It is also worth confirming that a trader spawned several times eventually offers the dagger as its rare item and still locks it after one purchase.

@@ -4,6 +4,9 @@
  * only Items.f_42616_, at a count of 1 when no count is given, and sells one of the mod's blocks
  * or items. The three numbers after the stacks are, in order: maximum uses per offer, experience
  * granted, and the price multiplier applied by demand and reputation.
+ *
+ * Wandering trader offers are split between two pools: the generic pool holds everyday goods,
+ * while the rare pool holds the few costly pieces that should feel like a find.
  */
 package net.galmevel.arky_aesthetics.init;
 
@@ -19,8 +22,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArkyAestheticsModTrades {
 	/**
-	 * All fourteen entries go into the generic pool, from which the trader draws its offers at
-	 * random. Each addition therefore lowers the odds that any one entry appears.
+	 * Twelve entries go into the generic pool, from which the trader draws its everyday offers at
+	 * random. Each addition there lowers the odds that any one entry appears, so the two most
+	 * expensive listings, the dagger and the saint upgrade template, go into the rare pool instead.
+	 * The trader draws its rare offer from that pool separately, so these two no longer compete
+	 * with flowers and armour pieces.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -36,20 +42,12 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_),
 						new ItemStack(ArkyAestheticsModBlocks.BUTTERCUP.get()), 12, 5, 0.05f));
-		// Priced well above the flower listings (32 against 1) and limited to a single use, so
-		// each offer of this dagger can be bought once before it locks.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32),
-						new ItemStack(ArkyAestheticsModItems.FARLANDS_DAGGER.get()), 1, 5, 0.05f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 13),
 						new ItemStack(ArkyAestheticsModItems.PLATE_ARMOR_HELMET.get()), 5, 5, 0.05f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 21),
 						new ItemStack(ArkyAestheticsModItems.PLATE_ARMOR_CHESTPLATE.get()), 5, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 64),
-						new ItemStack(ArkyAestheticsModItems.SAINT_UPGRADE_SMITHING_TEMPLATE.get()), 3, 5, 0.05f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
 						new ItemStack(ArkyAestheticsModItems.GOLDEN_SAINT_ARMOR_TRIM_SMITHING_TEMPLATE.get()), 10, 5,
@@ -69,6 +67,17 @@
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_),
 						new ItemStack(ArkyAestheticsModItems.SMITHING_TEMPLATE_HONEY_UPGRADE.get()), 10, 5, 0.05f));
+		// Rare pool: the trader draws from it separately, so these offers compete only with other
+		// rare offers rather than with the everyday goods above.
+		// Priced well above the flower listings (32 against 1) and limited to a single use, so
+		// each offer of this dagger can be bought once before it locks.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32),
+						new ItemStack(ArkyAestheticsModItems.FARLANDS_DAGGER.get()), 1, 5, 0.05f));
+		// The costliest listing in this method at a count of 64, with three uses per offer.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 64),
+						new ItemStack(ArkyAestheticsModItems.SAINT_UPGRADE_SMITHING_TEMPLATE.get()), 3, 5, 0.05f));
 	}
 
 	@SubscribeEvent
